The player's play list can only be walked once, straight through. At the last item there is no next item, and at the first there is no previous one. Nothing lets a viewer repeat the list or hear it in random order. Let the play list model offer both as independent switches, off by default and kept when a new list is filled.

Repeating should join the two ends, and a one-item list should play again. Shuffling mid-playback must keep the current item and put every other item ahead of it. Switching it off must carry on from that item's place in the filled order.

The model keeps one list and one index, and the list order is the only order it knows. hasNext turns false once the index reaches size minus one, and hasPrevious is true only above index 0. Every navigation method reads mPlayList directly with mPlayIndex, so "where I am in the list" and "what comes next" are the same number. That is why neither repeat nor shuffle can be set up from outside without refilling the list.

Refilling is a poor workaround. Both fillData overloads go through resetData, which clears the list and puts the index back to -1. A caller that reorders its own list and hands it in again loses the current item, and a caller that wants a loop has to notice the end itself and start over. This state belongs to the model, so the model should answer for it.

Repeat is the simpler half. hasNext has to say yes for any non-empty list, and getNext has to go to the first position instead of handing back the last item. Backwards, hasPrevious becomes true at position 0 as well, and getPrevious goes to the last position. I put the decision in the model because PlayerController already asks hasNext before getNext and hasPrevious before getPrevious, so its navigation follows the switch with no change there.

Take three items A, B and C with the index at 2. Today hasNext computes 2 > 2 and returns false, and getNext returns C again with the index still at 2. With repeat on, hasNext returns true and getNext sets the index to 0 and returns A. A getPrevious right after that sets the index to 3, decrements it to 2 and returns C, so stepping back undoes the wrap.

For shuffle I considered shuffling mPlayList itself and keeping a second copy in filled order. Switching shuffle off would then mean searching for the current bean in the copy, and that goes wrong when the same bean appears twice, or if PlayerBean defines equality by content. A list of integer indexes avoids this, since each index occurs exactly once whatever the beans are. So mPlayList stays as the caller filled it, mPlayOrder holds the order of play, and mPlayIndex becomes a position in mPlayOrder.

All reads then have to go through that indirection. A small helper, itemAt, turns a position into a bean, and getPrevious, getNext and getCurrent use it. With shuffle off, mPlayOrder is 0, 1, 2 and so on, so position and list index are equal and the methods return the same beans as today.

Switching shuffle on in the middle of playback needs a rule for the current item. Randomising only the items after it looks attractive, but at the last item there would be nothing left to randomise, and a repeating list would keep its filled order for ever. I prefer to shuffle everything and swap the current item to the front. It keeps playing, and every other item lies ahead of it exactly once.

With A, B, C and the index at 1, the current item is list index 1. Suppose the shuffle yields 2, 0, 1. Index 1 sits at position 2, the swap gives 1, 0, 2, and mPlayIndex becomes 0, so getCurrent still returns B and the next two are A and C. If shuffle goes off while A is current, the order is rebuilt as 0, 1, 2 and the index becomes 0, so B follows A as in the filled list.

There is a cost: with repeat off, hasPrevious is false right after shuffle goes on, because the current item is now first. Items heard earlier also come round again. I accept both, since a new random order is a new pass over the list, and the comment on the setter says where the current item goes.

The unpicked state needs its own care. When mPlayIndex is -1 there is no current item to keep, so setShuffle only rebuilds the order and leaves the index alone. The first getCurrent or getNext then picks whatever the order puts first, which with shuffle on is a random item and not necessarily the first one filled. Setting the value that is already set does nothing, so a settings screen that pushes its state twice does not scramble the order under the viewer.

Two list sizes deserve attention. With an empty list and repeat on, hasNext is false, and getNext still fails on index -1 as it does today, because the wrap only applies to a non-empty list. With a single item and repeat on, hasNext stays true after the item is picked and getNext returns it again, which is what repeating one item means. hasPrevious stays false there because it still requires more than one item.

With repeat and shuffle together I keep the same random order from round to round. Reshuffling at the wrap would put a different item at the last position, so getPrevious from the first position would no longer return the item just left. I also leave the retry counts alone at the wrap. The refetch limit per item is a separate rule with resetRetry as its way out, and BasePlayerControllerView already calls that, so a broken item in a loop does not get fresh attempts merely by coming round.

Both switches live outside resetData, so filling a new list keeps them and buildPlayOrder applies shuffle to the new content. They do belong to one PlayerModel, though, and PlayerController assigns a new PlayerModel to its field in at least one place. Whoever offers these switches to the viewer probably has to set them again on the new model, and where that assignment happens still has to be checked. The comments that speak of list indexes and of hasNext after the first read also need wording that holds in both modes.

Tests should pin the default first: three items walked forward and back with both switches off, including the repeated last item. Then the wrap in both directions, the one-item list, and the empty list with repeat on. For shuffle the random order itself should not be asserted, only what must always hold: the current bean is unchanged across both switches, a full pass returns every item exactly once even when the same bean is filled twice, and switching off continues with the filled neighbour.

@@ -1,8 +1,10 @@
 /*
  * Holds the play list and current index for a player, and refreshes the current item's URL through
  * a pluggable retry model. fillData replaces the list and resets the index to -1, and getCurrent,
- * getNext and getPrevious move through the list. needRetry, retryGetUrl and resetRetry limit URL
- * refetches per item to MAX_RETRY_TIME, and isUrlAvailable checks the item's expiry time.
+ * getNext and getPrevious move through the list in its play order. The play order is the filled
+ * order, or a random one while setShuffle is on, and setRepeat joins its two ends. needRetry,
+ * retryGetUrl and resetRetry limit URL refetches per item to MAX_RETRY_TIME, and isUrlAvailable
+ * checks the item's expiry time.
  */
 package com.vivo.video.player;
 
@@ -13,6 +15,7 @@
 import com.vivo.video.player.model.IPlayerRetryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerModel {
@@ -22,21 +25,78 @@
      * item gets one refetch until resetRetry runs.
      */
     private static final int MAX_RETRY_TIME = 1;
+    /**
+     * Always in the order the caller filled it; shuffling changes only mPlayOrder.
+     */
     private List<PlayerBean> mPlayList = new ArrayList<>();
     /**
+     * Indexes into mPlayList in the order they are played, each index exactly once.
+     */
+    private final List<Integer> mPlayOrder = new ArrayList<>();
+    /**
+     * A position in mPlayOrder, which equals the index in mPlayList only while shuffle is off.
      * -1 means no item is picked yet; the first getCurrent or getNext moves it to 0.
      */
     private int mPlayIndex = -1;
+
+    private boolean mRepeat = false;
+
+    private boolean mShuffle = false;
 
     private IPlayerRetryModel mRetryModel;
 
     public void fillData(PlayerBean bean) {
         resetData();
         mPlayList.add(bean);
+        buildPlayOrder();
     }
 
     public void setRetryUrlModel(IPlayerRetryModel retryUrlModel) {
         mRetryModel = retryUrlModel;
+    }
+
+    /**
+     * With repeat on, getNext goes from the last item to the first and getPrevious from the first
+     * to the last. The setting is kept when fillData replaces the list.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * Switches between a random play order and the filled one without changing the current item.
+     * Turning it on moves the current item to the front of the random order, so all other items
+     * come after it. Turning it off continues from the current item's place in the filled list.
+     * The setting is kept when fillData replaces the list, and the first item is then random too.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle == shuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+
+        if (mPlayIndex == -1) {
+            buildPlayOrder();
+            return;
+        }
+
+        // Read before the rebuild, because mPlayIndex is a position in the old order.
+        int currentItem = mPlayOrder.get(mPlayIndex);
+        buildPlayOrder();
+        if (mShuffle) {
+            Collections.swap(mPlayOrder, 0, mPlayOrder.indexOf(currentItem));
+            mPlayIndex = 0;
+        } else {
+            mPlayIndex = currentItem;
+        }
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
     }
 
     public void resetRetry() {
@@ -138,12 +198,19 @@
     }
 
     public boolean hasPrevious() {
-        // True only from index 1 on; index 0 or -1 gives false.
-        return mPlayIndex > 0 && mPlayList.size() > 1;
+        if (mPlayList.size() <= 1) {
+            return false;
+        }
+        // True from index 1 on, and at index 0 only with repeat; index -1 always gives false.
+        return mPlayIndex > 0 || (mRepeat && mPlayIndex == 0);
     }
 
     public boolean hasNext() {
-        // False at the last item. For example, with size 3 and index 2 it returns false.
+        // With repeat there is always a next item, even if it is the only one in the list.
+        if (mRepeat) {
+            return !mPlayList.isEmpty();
+        }
+        // Without repeat, false at the last item. For example, size 3 and index 2 give false.
         return ((mPlayIndex == -1) && mPlayList.size() >= 1) || (mPlayList.size() > 1
                 && mPlayList.size() - 1 > mPlayIndex);
     }
@@ -151,41 +218,66 @@
     public void fillData(List<PlayerBean> dataList) {
         resetData();
         mPlayList.addAll(dataList);
+        buildPlayOrder();
     }
 
     public PlayerBean getPrevious() {
-        // From index 1 this returns item 0 and moves the index to 0.
-        if (mPlayIndex == 1) {
-            return mPlayList.get(--mPlayIndex);
+        // With repeat, step past the end first, so the decrement below lands on the last item.
+        if (mRepeat && mPlayIndex == 0) {
+            mPlayIndex = mPlayList.size();
         }
         // Callers must check hasPrevious first, because the index is decremented before the read.
-        return mPlayList.get(--mPlayIndex);
+        return itemAt(--mPlayIndex);
     }
 
     public PlayerBean getNext() {
-        // 已到末尾时返回最后一项
+        // 已到末尾时, 循环播放则回到第一项, 否则返回最后一项
         if (mPlayList.size() - 1 <= mPlayIndex) {
-            return mPlayList.get(mPlayList.size() - 1);
-        }
-        // The index is incremented before the read, so the first call from -1 returns item 0.
-        return mPlayList.get(++mPlayIndex);
+            if (mRepeat && !mPlayList.isEmpty()) {
+                mPlayIndex = 0;
+                return itemAt(mPlayIndex);
+            }
+            return itemAt(mPlayList.size() - 1);
+        }
+        // The index is incremented before the read, so the first call from -1 returns the item
+        // that opens the play order.
+        return itemAt(++mPlayIndex);
     }
 
     public PlayerBean getCurrent() {
         if (mPlayList.size() == 0) {
             return null;
         }
-        // This read also moves the index from -1 to 0 through getNext. For a one-item list,
-        // hasNext is true before the call and false after it.
+        // This read also moves the index from -1 to 0 through getNext. For a one-item list
+        // without repeat, hasNext is true before the call and false after it.
         if (mPlayIndex == -1) {
             return getNext();
         }
-        return mPlayList.get(mPlayIndex);
+        return itemAt(mPlayIndex);
     }
 
     private void resetData() {
         mPlayList.clear();
+        mPlayOrder.clear();
         mPlayIndex = -1;
+    }
+
+    /**
+     * Rebuilds mPlayOrder for the present list and shuffle setting. mPlayIndex is left alone, so a
+     * caller that has a current item must move the index itself.
+     */
+    private void buildPlayOrder() {
+        mPlayOrder.clear();
+        for (int i = 0; i < mPlayList.size(); i++) {
+            mPlayOrder.add(i);
+        }
+        if (mShuffle) {
+            Collections.shuffle(mPlayOrder);
+        }
+    }
+
+    private PlayerBean itemAt(int position) {
+        return mPlayList.get(mPlayOrder.get(position));
     }
 
     public interface OnPlayUrlLoadListener {
